When a screen asks for a drawable with a theme, the ship-specific variant is loaded without that theme, while the generic fallback does receive it. Ship artwork that refers to theme attributes can therefore come out wrongly coloured, or fail to load and give way to the generic icon. Ship variants should follow the requested theme just as generic drawables do. Lookups without a theme must behave as they do today.

The themed getDrawable takes a theme, turns the id into an entry name and asks shipDrawable for a variant. Only the name goes along. If a variant comes back, it is returned as it is; if not, super.getDrawable(id, theme) loads the generic resource. So the theme reaches the fallback and never the ship artwork, which shipDrawable loads through super.getDrawable(drawableId). The cause is simply that shipDrawable has no way to be told about a theme.

Take ship code "AB", entry name "icon" and a non-null theme, with a bundled drawable called "ab_icon". At present the name becomes "ab_icon", drawableId is above 0, and the drawable is loaded with no theme. If it is a vector whose fill points at a theme attribute, that attribute has nothing to resolve against. Depending on the platform version it is probably drawn in a wrong colour, or the load throws, the catch logs it and the generic icon appears. With the theme handed through, the same request loads "ab_icon" via super.getDrawable(drawableId, theme), and the attribute resolves as it would for the generic drawable. If no "ab_icon" exists, drawableId is 0, and the generic resource is loaded with the theme, as now.

I want the lookup itself to accept an optional theme. One alternative is to call applyTheme on the drawable that comes back, but that is too late for a load that has already thrown, and it could alter a drawable whose state is shared. Another is to repeat the name and id lookup inside the themed getDrawable, which would leave three copies of the naming rule to keep in step, counting the one in shipDrawableId. shipDrawable(String) is public and RemoteResourcesImpl extends this class, so I keep that signature and let it delegate with a null theme.

A null theme deserves care. I could always use the two-argument super call, but it only exists from API 21, and on an older device the failure would be an Error that the catch for Exception does not stop. Keeping the one-argument call for null means unthemed lookups take exactly the path they take today, and a themed getDrawable called with null also gets the same variant as before. The catch still surrounds both calls, so a variant that cannot be loaded even with its theme still ends in the generic drawable. One thing remains to be checked: if the subclass overrides shipDrawable(String), themed requests would no longer pass through that override, and it would need the two-argument form too.

A test should use a ship variant whose colour comes from a theme attribute and request it under two themes, expecting two different colours. It should also pin that a missing variant yields the generic drawable with the theme applied, that a null theme gives the same variant as the one-argument shipDrawable, and that a variant which throws while loading still falls back instead of reaching the caller.

@@ -120,6 +120,16 @@
      * @return drawable related to the resources of the current ship, or null
      */
     public Drawable shipDrawable(String id) {
+        return shipDrawable(id, null);
+    }
+
+    /**
+     * finds resources customized for the current ship code, styled with the given theme
+     * @param id entry name of the resource required
+     * @param theme theme resolving the attributes used by the drawable, or null to load it unthemed
+     * @return drawable related to the resources of the current ship, or null
+     */
+    public Drawable shipDrawable(String id, @Nullable Resources.Theme theme) {
 
         // Returns null when there is no ship code, no variant drawable, or loading it throws, so
         // callers fall back to the generic drawable.
@@ -131,8 +141,13 @@
             try {
                 id = shipCode.toLowerCase(Locale.ROOT) + "_" + id;
                 int drawableId = drawableId(id);
-                if (drawableId > 0)
-                    ret = super.getDrawable(drawableId);
+                if (drawableId > 0) {
+                    // The themed call needs API 21, so it is used only when a theme is given.
+                    if (theme == null)
+                        ret = super.getDrawable(drawableId);
+                    else
+                        ret = super.getDrawable(drawableId, theme);
+                }
             } catch (Exception ex) {
                 Logger2.errorWithTag("RemoteResources", "Exception", ex);
             }
@@ -159,12 +174,13 @@
     /**
      * found resources customized for the current ship code
      * @param id of the resource required
+     * @param theme theme applied to the ship variant as well as to the general icon
      * @return drawable related to the resources of the current ship or general icon
      */
     @Override
     public Drawable getDrawable(int id, @Nullable Resources.Theme theme) {
         String name = resourceEntryName(id);
-        Drawable ret = shipDrawable(name);
+        Drawable ret = shipDrawable(name, theme);
         if (ret == null)
             ret = super.getDrawable(id, theme);
         return ret;
